This exercise cancel packet lets callers set a dozen request fields but read back only `exercise_no`. Code that receives or rebuilds one of these packets, for example through the buffer constructor, cannot ask which account, branch, client, exchange type or contract the cancel request targets. The only way today is to reach into the underlying dataset. The packet should expose these identifying fields for reading. They should behave the same way the exercise number getter does today: return what the matching setter stored, and return an empty string when there is no dataset.

The class is a request packet for function 28031. Every setter follows the same pattern. It adds its column to `mBizDataset`, appends a row only if the row count is zero, and calls `updateString` on the column. All fields therefore end up in one shared row. On the reading side there is exactly one accessor, `getExerciseNo`. It returns `mBizDataset.getString("exercise_no")` when the dataset exists and an empty string otherwise.

That asymmetry is the gap. The packet has two constructors. One starts from the function id alone. The other takes a `byte[]` buffer, hands it to the parent and then sets the function id. A packet built from a buffer is one whose contents somebody wants to inspect. Yet the fields that say who a cancel request belongs to and what it touches cannot be read through the packet's own interface. Those fields are `branch_no`, `client_id`, `fund_account`, `futu_exch_type` and `contract_code`. A caller that wants to log, check or route a request by account or contract would have to go to `mBizDataset` directly. That field is inherited and probably not meant to be reached from ordinary calling code.

I want read accessors for those five identifying fields. Each should follow `getExerciseNo` exactly: read the same column the matching setter writes, and return `""` when `mBizDataset` is null. Staying with that shape matters. A caller that already handles the exercise number's empty-string fallback can treat the new values the same way. The null-dataset behaviour also mirrors the setters, which skip their work silently in that case.

I am deliberately not adding getters for every column. The device and session fields are `cpuid`, `disk_serial_id`, `mac_addr`, `mobile_code`, `op_station`, `session_no` and `safety_info`. Together with `password`, they describe the submitting terminal or carry credentials. They do not describe what the request is about, and exposing a password read-back would be unwelcome anyway. `entrust_way`, `entrust_safety`, `client_ver`, `version` and `user_data` are channel metadata. The task is about identifying the cancel request, and the five fields plus the existing exercise number cover that.

Naming needs one decision. Two setters carry spelling slips: `setBrachNo` and `setFutuExchype`. Other code may already call them, so both keep their names. The new getters will not copy the slips. They are `getBranchNo` and `getFutuExchType`, named after the columns they read, `branch_no` and `futu_exch_type`. The remaining getters are `getClientId`, `getFundAccount` and `getContractCode`, which match their setters directly. Renaming the setters, or adding corrected aliases for them, is a separate concern and stays out of this change.

For placement, I put each getter directly before its setter, with a javadoc in the file's Chinese style: 获取营业部号, 获取客户号, 获取合约号, 获取资金账号 and 获取期货交易类别. This keeps each field's read and write side next to each other. `getExerciseNo` sits near the top rather than next to `setExerciseNo`, so the file is already inconsistent here. I prefer pairing over collecting all getters into one block after `getExerciseNo`, because a reader looking at `setFundAccount` should find its counterpart right there.

The header comment at the top describes the class. It says exercise_no is read back through `getExerciseNo` and that "the getter" returns an empty string on a null dataset. Once there are six getters, the singular is wrong. The header also becomes incomplete about what can be read. I will reword it to name the readable fields and to state that all getters share the empty-string fallback. The rest of the header, about setters adding columns and sharing one row, stays accurate.

Here is a concrete example. Take a packet from the no-argument constructor, where the parent provides a dataset. Call `setFundAccount("10086")` and then `setContractCode("m2405-C-3000")`. The first call adds `fund_account`, appends the single row and writes "10086". The second adds `contract_code` and writes into that same row. Today the caller has no method on the packet to get either value back. With the change, `getFundAccount()` returns "10086" and `getContractCode()` returns "m2405-C-3000". In the null-dataset case, the setters do nothing and every new getter returns "", just as `getExerciseNo` does now.

One edge case is reading a column that no setter has added yet, for example `getClientId()` on a fresh packet. The getter calls `mBizDataset.getString("client_id")` without guarding against a missing column. What happens depends on the parent's dataset implementation. It probably returns null or an empty value, but it could throw, and that still has to be checked. `getExerciseNo` already has the same exposure. Keeping the new getters identical means they at least behave consistently with the one getter callers already know. Adding a column-existence check only to the new ones would make the six getters disagree.

A second edge case is a buffer-built packet. There, the values come from whatever the parent parsed into `mBizDataset`, not from the setters. The getters read by column name, so they return the parsed values, provided the parser uses the same column names the setters use. That is probably the case, since both sides speak the same function's field set.

Nothing else changes. No setter is touched, so the columns, the single-row behaviour and values sent to the server stay as they are. That includes `setVersion` still writing its fixed string. The function id, both constructors and `addEventAttr` are unchanged. No new imports are needed, because the getters use only `mBizDataset.getString`, which the file already calls. No existing caller is affected, since only methods are added.

A test should cover several cases. Each setter/getter pair should round-trip, including `setBrachNo` to `getBranchNo` and `setFutuExchype` to `getFutuExchType`, which have different spellings. Setting several fields should leave them all readable from the one row, for example account and contract together with the exercise number. A packet whose dataset is null should return "" from all five new getters. A test should also record what a getter returns for a column that was never set, so the behaviour inherited from the dataset is written down.

@@ -1,9 +1,10 @@
 /*
  * Builds the request for function number 28031, which carries exercise_no as an input alongside
- * account, contract and device fields, and reads exercise_no back through getExerciseNo. Every
+ * account, contract and device fields. The identifying fields can be read back: exercise_no,
+ * branch_no, client_id, contract_code, fund_account and futu_exch_type each have a getter. Every
  * setter adds its column to the inherited mBizDataset, appends the single row only when there are
  * none, and writes its value there, so setters may run in any order. With a null dataset the
- * setters do nothing and the getter returns an empty string.
+ * setters do nothing and every getter returns an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
 
@@ -47,6 +48,18 @@
     }
 
     /**
+     * 获取营业部号
+     * @return
+     */
+    public String getBranchNo() {
+        // Reads the column written by setBrachNo. Empty string when there is no dataset.
+        if(mBizDataset != null) {
+            return mBizDataset.getString("branch_no");
+        }
+        return "";
+    }
+
+    /**
      * 设置营业部号
      * @param s
      */
@@ -66,6 +79,17 @@
     }
 
     /**
+     * 获取客户号
+     * @return
+     */
+    public String getClientId() {
+        if(mBizDataset != null) {
+            return mBizDataset.getString("client_id");
+        }
+        return "";
+    }
+
+    /**
      * 设置客户号
      * @param s
      */
@@ -98,6 +122,17 @@
     }
 
     /**
+     * 获取合约号
+     * @return
+     */
+    public String getContractCode() {
+        if(mBizDataset != null) {
+            return mBizDataset.getString("contract_code");
+        }
+        return "";
+    }
+
+    /**
      * 设置合约号
      * @param s
      */
@@ -192,6 +227,17 @@
     }
 
     /**
+     * 获取资金账号
+     * @return
+     */
+    public String getFundAccount() {
+        if(mBizDataset != null) {
+            return mBizDataset.getString("fund_account");
+        }
+        return "";
+    }
+
+    /**
      * 设置资金账号
      * @param s
      */
@@ -204,6 +250,18 @@
             }
             mBizDataset.updateString("fund_account",s);
         }
+    }
+
+    /**
+     * 获取期货交易类别
+     * @return
+     */
+    public String getFutuExchType() {
+        // Reads the column written by setFutuExchype.
+        if(mBizDataset != null) {
+            return mBizDataset.getString("futu_exch_type");
+        }
+        return "";
     }
 
     /**
